The place search screen gives its entry field focus and opens the keyboard a moment after it appears, even if the user has already moved on. If they tap the city button or the screen is paused within that moment, the keyboard is hidden and then comes back over whatever is now in front. The automatic keyboard should appear only while the search screen is in use. Tapping the city button should cancel it for good. An early pause should only put it off until the screen resumes, with the short delay counted from the resume.

In onViewCreated the fragment creates a new Handler and posts an anonymous Runnable with a 300 ms delay. The Runnable calls requestFocus on mEditPoiSearch and then CommonUtils.showSoftKeyboard. Neither the Handler nor the Runnable is kept in a field, so once posted the request can't be withdrawn. It runs whatever has happened to the screen in the meantime.

Two places clearly want the opposite. The branch for R.id.btn_city_entry hides the keyboard and dismisses the drop-down, and onPause hides the keyboard too. Both act only on the keyboard as it is at that instant. If either happens before the 300 ms are up, the hide comes first and the show comes second, so the show wins. The cause is a missing cancellation, not a missing hide, and calling hideSoftKeyboard again somewhere wouldn't help.

Take a user who taps the city button 200 ms after the view is created. Today the keyboard is hidden at 200 ms, and at 300 ms the entry field takes focus and asks for the keyboard again, over the city picker. With the new code the tap clears mFirstFocusPending and removes the callback, so nothing fires at 300 ms. Now take a pause 100 ms after creation and a resume at 5000 ms. Today the request fires at 300 ms while the fragment is paused. With the new code the callback is removed at 100 ms and posted again at the resume, so it fires at about 5300 ms, when the user is back at the field.

The smallest alternative would be to keep the post in onViewCreated and check inside run whether the fragment is still running. That probably covers the pause but not the city button: the picker most likely sits on top of this fragment in the same activity, in which case no pause happens at all. Whether it is really added without a pause should be checked, but cancelling explicitly in the click branch is right either way. A check inside run would also lose the automatic keyboard for good after a very brief interruption, which I don't want.

So I split the decision from the timing. onViewCreated only records that the first focus is owed, by setting mFirstFocusPending. onResume posts the Runnable if the flag is set, and onPause removes it without touching the flag. The Runnable clears the flag when it runs, so later resumes don't open the keyboard again. Because posting happens only in onResume, each post is matched by the onPause that comes before the view is destroyed, and the callback can't outlive its view. No separate cleanup in onDestroyView is needed.

The Handler becomes a field, which means it is created with the fragment object instead of during a view callback. I bind it to the main looper explicitly so that it doesn't depend on the thread that constructs the fragment. The Runnable is a field as well, since removeCallbacks needs the same instance that was posted. The delay stays at 300 ms but now counts from the resume. On a normal opening the resume follows view creation closely, so the user should hardly notice the difference.

Recreating the view needs no special handling, because onViewCreated sets the flag again and the new view gets its first focus as it does now. The host activity looks this fragment up by tag and calls setCity on it, and neither use depends on how the keyboard is scheduled. Removing a callback that has already run or was never posted is harmless, so both the pause and the click can do it unconditionally.

Tests should control the main looper's clock. One should resume the fragment, advance 300 ms and expect a single focus and keyboard request, then pause and resume and expect no second one. Another should click the city button before the delay is up and expect no request at 300 ms, nor after a later pause and resume. A third should pause early, expect nothing while paused, then resume and expect the request 300 ms later.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,22 @@
     private City mCity;
     private String mEntryHint;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the creation of the view until the entry field has received its first focus and
+     * keyboard, or until the user has opened the city picker instead.
+     */
+    private boolean mFirstFocusPending;
+    private final Runnable mFirstFocusRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mFirstFocusPending = false;
+            mEditPoiSearch.requestFocus();
+            CommonUtils.showSoftKeyboard(mEditPoiSearch);
+        }
+    };
+
     /**
      * A search runs only for non-empty text and a city whose id is not -1; for example "ab" with
      * city id 1 calls searchPOI(1, "ab"), and the results come back later through the listener set
@@ -82,6 +99,10 @@
         public void onValidClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_city_entry) {
+                // A first focus that is still waiting would bring the keyboard back over the
+                // city picker.
+                mFirstFocusPending = false;
+                mHandler.removeCallbacks(mFirstFocusRunnable);
                 CommonUtils.hideSoftKeyboard(mEditPoiSearch, true,
                         BaseApplication.getApplication());
                 mEditPoiSearch.dismissDropDown();
@@ -243,8 +264,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus and keyboard are requested 300 ms after the fragment resumes, once per view.
+        if (mFirstFocusPending) {
+            mHandler.postDelayed(mFirstFocusRunnable, 300);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A first focus that is still waiting is put off until the next resume, not dropped.
+        mHandler.removeCallbacks(mFirstFocusRunnable);
         // Hides the keyboard whenever the fragment pauses, for example when the city picker or
         // another screen covers it.
         CommonUtils.hideSoftKeyboard(mEditPoiSearch, true, BaseApplication.getApplication());
@@ -253,16 +285,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Focus and keyboard are requested 300 ms after the view is created, through a Handler on
-        // the calling thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mEditPoiSearch.requestFocus();
-                CommonUtils.showSoftKeyboard(mEditPoiSearch);
-            }
-        }, 300);
+        // Only noted here; onResume schedules the request, so it never runs on a paused screen.
+        mFirstFocusPending = true;
     }
 
     /**
